A native splash ad load gets exactly one attempt. Any load failure, including a brief network drop right after launch, ends the task at once, even when most of the timeout is still unused, and the splash goes without an ad.

Let callers ask for further attempts through two public settings on the task, `retryCount` and `retryDelayMs`, with the wait growing between attempts. The existing timeout must still bound the whole load, and the last network error should be reported when no further attempt fits. With `retryCount` left alone, loading must behave as it does today.

The failure callback of the ad listener builds an `AdLoadError` from the code it receives and passes it straight to `errorFinish`. That makes the first failure final. The timeout timer, which is created when `timeoutMs` is not zero, describes how long the caller is willing to wait, yet a failure after a fraction of that time throws the rest away. On a splash screen this matters, because the load probably begins just after launch, when the connection may still be coming up.

The present `doStart` is also what stands in the way of a second attempt. It takes the context, starts the timeout timer, creates the ad builder, assembles the request and sends it, all in one body. Calling it again for a retry would start a second timeout timer and lose the reference to the first. So the part that belongs to the task as a whole has to be separated from the part that belongs to a single attempt.

I keep `doStart` for the task-wide work: noting the start time, loading the retry budget and the first delay, and starting the timeout timer. Everything from the context onward moves into `startAttempt`, which builds a fresh loader each time. I prefer a fresh loader to calling `setListener` again on the one kept in `adLoader`, because nothing here says that a loader which has failed can be reused, while building one from scratch is the path already in use.

The request gets its own method, `createRequestBuilder`, so that each attempt reads the location and the consent state anew. Consent in particular may change while the task waits, and a retry should not send a location that was allowed only earlier. The order inside stays the same: the consent check comes after the location step and can still clear it. The method returns the builder rather than the built request, so the sending code keeps its present form.

Retries have to be opt-in. The owner creates the task with the one-argument constructor and keeps it in its `loadTask` field, and that code must get the same result as now. `retryCount` therefore defaults to zero, and `scheduleRetry` then returns false on its first condition, so `errorFinish` receives the same error at the same moment. A public field fits the class, since `timeoutMs` is configured that way too.

I considered retrying only certain error codes. The callback treats the code as an opaque number that it logs and wraps, and I do not want to fix meanings for those numbers here on a guess. The count is a small budget chosen by the caller, so a pointless retry after a permanent failure costs little. If someone later wants to exclude a code, `scheduleRetry` is the single place where that decision would go.

The wait starts at `retryDelayMs`, one second unless changed, and doubles after each scheduled retry. An immediate retry would most likely meet the same network condition, and a fixed short interval would press the ad service at a steady rate while it is failing. Doubling needs only one field, `nextRetryDelayMs`, which `doStart` resets along with the remaining count. The delay is documented as positive, because I do not know how `RepeatTimer` treats a zero interval.

The timeout needs care. Its timer is started once and keeps running through the waits, so it bounds all attempts together. But if a retry were scheduled beyond the deadline, the task would sit idle and then end with the plain timeout error, hiding the real network code. So `scheduleRetry` compares the elapsed time plus the delay with `timeoutMs` and declines when the sum reaches it. The failure then ends the task immediately with its own code, which is both faster and more informative.

Take `timeoutMs` of 10000, `retryCount` of 2, `retryDelayMs` of 1000, and a failure with code 2 at 300 ms. Under the present lines there is no retry to configure, and the task finishes at 300 ms with an `AdLoadError` for code 2. Under the new ones 300 plus 1000 is below 10000, so a second attempt starts at about 1300 ms. If that one fails at 1600 ms, the next delay is 2000 and the third attempt starts at about 3600 ms. If the third fails as well, no retries are left and the task ends with the code from that last failure.

Now take `timeoutMs` of 1500 with the same retry settings and a failure at 700 ms. The sum is 1700, which is not below 1500, so no timer is created and the task ends at 700 ms with the network code. With a `timeoutMs` of zero there is no deadline, the comparison is skipped, and only the count limits the attempts. I measure with `SystemClock.elapsedRealtime`, since the wall clock can jump while the load is running.

The waiting period is a new state, and the task can be ended during it. `doFinish` stops the retry timer, which covers a timeout firing during the wait. `doCancel` is empty today, and I stop the timer there too, because whether cancelling also leads to `doFinish` still has to be checked in the base class. `stopRetryTimer` clears its field and returns early when there is nothing to stop, so being called from both is harmless. The tick also checks `isCancelled` and `isFinished` before starting anything.

The owner can begin disposing in the meantime as well. An attempt needs the owner's context, and an ad loaded for an owner on its way out is of no use. `scheduleRetry` therefore declines when the owner is disposing, and the tick checks again after the wait. In that second case the task must not be left hanging, so it ends with the failure that led to the retry, held in `lastLoadError`. A loader that has reported failure is probably done with its callbacks, but should it report twice, `scheduleRetry` stops any pending timer before it creates another, so no timer escapes.

One documented behaviour shifts. The note on `setAdListener` says that a listener set after start does not reach the loader. Each attempt now builds its loader with the listener held at that moment, so a replacement set during a wait does reach the next attempt. That seems the natural meaning, and I correct the note. It also needs to say that the retry decision lives in the task's own listener, so a replacement takes failure handling over entirely. The class comment changes too, since a failure no longer always ends the task.

Tests should first pin the default: with `retryCount` at zero, one failure gives one `AdLoadError` with that code and no second request. With two retries, they should check that three failures produce three requests, growing waits and the third code. A success on the second attempt should complete the task normally. Further cases are a failure too close to the timeout, a timeout during a wait, a cancel during a wait, and an owner that starts disposing before the tick. In none of these may the task finish twice or send another request afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs one native ad load as a task on behalf of a NativeSplashAdOwner. doStart may start a
  * timeout timer, then builds an ad loader whose native-ad callback hands the ad to the owner and
- * completes the task, and sends a request that may carry the current location. A load failure ends
- * the task with an AdLoadError holding the network code; a timeout ends it with an RsError named
- * timeout. Click and close callbacks are forwarded to the owner, and doFinish detaches the timer.
+ * completes the task, and sends a request that may carry the current location. A load failure is
+ * retried while retryCount and the timeout allow it; otherwise it ends the task with an AdLoadError
+ * holding the network code. A timeout ends the task with an RsError named timeout. Click and close
+ * callbacks are forwarded to the owner, and doFinish detaches the timers.
  */
 package yo.app.view.ads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,23 @@
      * and also decides whether doFinish stops it.
      */
     public long timeoutMs;
+    /**
+     * How many more attempts may follow a failed first one. Zero, the default, means that the first
+     * failure ends the task. Read when the task starts.
+     */
+    public int retryCount;
+    /**
+     * The wait before the first retry, which must be positive. It doubles for each further retry.
+     * Read when the task starts.
+     */
+    public long retryDelayMs = 1000;
     private RepeatTimer timeoutTimer;
+    private RepeatTimer retryTimer;
+    private long startTimeMs;
+    private int retriesLeft;
+    private long nextRetryDelayMs;
+    /** The failure that led to the pending retry. */
+    private AdLoadError lastLoadError;
     private LoadableAd adLoader;
     private AdListener2 adListener;
 
@@ -69,6 +87,7 @@
 
                 Log2.warning("Admob.native.onAdFailedToLoad(), errorCode=" + errorCode);
                 AdLoadError error = new AdLoadError(errorCode);
+                if (scheduleRetry(error)) return;
                 errorFinish(error);
             }
         };
@@ -83,22 +102,48 @@
                 Analytics.logEvent("post_splash_interstitial_load", properties);
             }
         };
+        this.retryTick = new EventListener<Event>() {
+            public void onEvent(Event e) {
+                stopRetryTimer();
+                if (isCancelled()) return;
+                if (isFinished()) return;
+
+                // The owner may have begun disposing during the wait. The task still has to end,
+                // so it ends with the failure that led to this retry.
+                if (owner.isDisposing()) {
+                    errorFinish(lastLoadError);
+                    return;
+                }
+                startAttempt();
+            }
+        };
         this.owner = owner;
     }
 
     private EventListener<Event> timeoutTick;
+    private EventListener<Event> retryTick;
 
     @Override
     protected void doStart() {
         Log2.info("PsiInterstitialTask.doStart()");
-        Context context = this.owner.getContext();
+        this.startTimeMs = SystemClock.elapsedRealtime();
+        this.retriesLeft = this.retryCount;
+        this.nextRetryDelayMs = this.retryDelayMs;
         if (this.timeoutMs != 0) {
-            // The timer starts before the request is built and sent, so the timeout covers the
-            // whole load.
+            // The timer starts before the first request is built and sent and is not restarted for
+            // a retry, so the timeout covers the whole load with all its attempts.
             this.timeoutTimer = new RepeatTimer(this.timeoutMs, 1);
             this.timeoutTimer.onTick.add(this.timeoutTick);
             this.timeoutTimer.start();
         }
+        startAttempt();
+    }
+
+    /**
+     * Builds a new loader and sends one request. Called once from doStart and once per retry.
+     */
+    private void startAttempt() {
+        Context context = this.owner.getContext();
         AdBuilder adBuilderA = HostApp.getInstance().adManager.createAdBuilder(context,
                 "YOUR_NATIVE_AD_UNIT_ID");
         AdBuilder adBuilderB = adBuilderA.setNativeAdListener(new NativeAdLoadListener() {
@@ -136,6 +181,18 @@
             }
         });
         AdBuilder loaderBuilder = adBuilderB.setAdListener(this.adListener);
+        LocationAdBuilder requestBuilder = createRequestBuilder();
+        LoadableAd adLoader = loaderBuilder.build();
+        // Results come back through the native-ad listener and the ad listener that were set on
+        // the builder above.
+        adLoader.setListener(requestBuilder.build());
+        this.adLoader = adLoader;
+    }
+
+    /**
+     * Reads the location and the consent state anew, so a retry follows what holds at that time.
+     */
+    private LocationAdBuilder createRequestBuilder() {
         LocationAdBuilder requestBuilder = HostApp.getInstance().adManager.createLocationBuilder();
 
         LocationModel locationModel = HostApp.getInstance().getModel().getLandscapeModel();
@@ -161,16 +218,46 @@
         if (gdprController != null && !gdprController.isPersonalizedAdsAllowed()) {
             requestBuilder.clearLocation();
         }
-        LoadableAd adLoader = loaderBuilder.build();
-        // Results come back through the native-ad listener and the ad listener that were set on
-        // the builder above.
-        adLoader.setListener(requestBuilder.build());
-        this.adLoader = adLoader;
+        return requestBuilder;
+    }
+
+    /**
+     * Plans another attempt after a failed one. Returns false if the failure has to end the task:
+     * no retry is left, the owner is being disposed, or the timeout would come first.
+     */
+    private boolean scheduleRetry(AdLoadError error) {
+        if (this.retriesLeft <= 0) return false;
+        if (this.owner.isDisposing()) return false;
+
+        long delayMs = this.nextRetryDelayMs;
+        if (this.timeoutMs != 0) {
+            // Waiting past the timeout would only replace the network code with a timeout error.
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+            if (elapsedMs + delayMs >= this.timeoutMs) return false;
+        }
+
+        stopRetryTimer();
+        this.retriesLeft--;
+        this.nextRetryDelayMs = delayMs * 2;
+        this.lastLoadError = error;
+        this.retryTimer = new RepeatTimer(delayMs, 1);
+        this.retryTimer.onTick.add(this.retryTick);
+        this.retryTimer.start();
+        return true;
+    }
+
+    private void stopRetryTimer() {
+        if (this.retryTimer == null) return;
+        this.retryTimer.onTick.remove(this.retryTick);
+        this.retryTimer.stop();
+        this.retryTimer = null;
     }
 
     @Override
     protected void doFinish(TaskEvent e) {
         Log2.info("PsiInterstitialTask.doFinish()");
+        // The timeout can end the task while a retry is still waiting.
+        stopRetryTimer();
         // This is the same check as in doStart: the timer exists only when timeoutMs was non-zero.
         if (this.timeoutMs != 0) {
             this.timeoutTimer.onTick.remove(this.timeoutTick);
@@ -183,8 +270,9 @@
     }
 
     /**
-     * The loader built in doStart was given the listener held at that moment, so a listener set
-     * after start does not reach it.
+     * Each attempt gives its loader the listener held at that moment, so a listener set after start
+     * reaches only later attempts. Retries are decided in the task's own listener; a replacement
+     * takes over the handling of failures.
      */
     public final void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
@@ -192,6 +280,7 @@
 
     @Override
     protected void doCancel() {
+        stopRetryTimer();
     }
 
 }
